Firmware transfer progress broadcasts always report a battery level of 100, a retry count of 0 and no stop request, whatever the device is doing. Code that drives a firmware update cannot tell the progress screen that the device's battery is low, that a block is being retried, or that the transfer is being stopped, because the progress helper has no way to accept those values. Callers should be able to pass them when they know them. Existing callers and file-transfer progress must behave exactly as they do now.

The progress helper on this dispatcher takes a part, a total, an index and a detail string, and it needs a DeviceSession target. When part is 0 it sends ACTION_CC_FILE_TRANSFER_PROGRESS with total, index and detail. For any other part it sends ACTION_FIRMWARE_TRANSFER_PROGRESS. That intent carries total, index, a part value that is passed through only when TypeFlags.isBit40Set accepts the session counter and is 0 otherwise, the detail, and then three hard-coded extras: batteryLevel 100, retry 0 and stop false. The method's own comment states that those three are always sent with these values.

So the firmware progress intent already has slots for battery level, retry count and a stop request, and whatever listens for it probably reads them, yet nothing that goes through this dispatcher can ever fill them with real values. A firmware update where the device battery is at 20 percent looks exactly like one at full charge, a retried block looks like a first attempt, and a transfer that is being wound down never says so. Those are the cases where the user most needs to see something other than the plain progress bar.

The fix belongs in this dispatcher because it is the single place that builds this intent, and the transfer code hands it to tasks as the listener they report through. I want a second form of sendTransferProgress that takes batteryLevel, retry and stop in addition to the existing four arguments and puts them into the firmware intent. The existing four-argument form stays with the same name and signature and simply forwards to the new one with 100, 0 and false. Callers such as the trip command task, which reports file progress with part 0, and the DFU progress handler, which reports "Connecting" with part 1, keep compiling and keep producing the same broadcast.

I considered making the battery level and retry count settable state on the dispatcher, read at broadcast time. That would fit poorly. The dispatcher is a multi-role object whose only state is kind and target, and the values belong to one progress report, not to the dispatcher. Stale state could also leak into the next report. Passing them per call keeps every report self-contained, like the existing arguments. I also considered reading the battery level from the DeviceSession itself, but I have no evidence that the session tracks one, and inventing a field there is out of scope.

The default battery level of 100 deserves a name rather than staying a bare literal, because two places now rely on it: the forwarding four-argument form and the handling of an unknown level. I will give it a public constant next to the target field, so a caller that knows it has no level can pass the same value the old form uses. The upper bound of 100 gets its own private constant, because although the number is the same, "full" and "unknown" are different ideas.

Edge cases come from the fact that these values are supplied by device code and may not be clean. A negative battery level most plausibly means "not reported", so I send it as the default of 100, which is what every broadcast shows today; the screen then looks unchanged rather than alarming the user with 0. A level above 100 is clamped to 100 so the screen never sees an impossible percentage. A negative retry count is meaningless and is sent as 0 through Math.max. The stop flag is passed through untouched, since both of its values are meaningful. The clamping lives in a small private static helper placed with the file's other private helpers, so the firmware branch reads as a few plain putExtra calls.

The file-transfer branch, taken when part is 0, does not carry these extras today, and I leave it that way. Adding battery or stop extras to ACTION_CC_FILE_TRANSFER_PROGRESS would change what that broadcast contains for every receiver, and the task is only about firmware progress. The new method's comment states that the three values are ignored for part 0, so nobody expects them there.

The part value logic does not change: the new method keeps computing multiPart from TypeFlags.isBit40Set(session.counter) and sends part or 0 exactly as before. The extras keep their names, types and order, so a receiver reading getIntExtra("batteryLevel"), getIntExtra("retry") and getBooleanExtra("stop") sees the same types it sees now. Only the values can now differ, and only when a caller uses the new form.

Here are some examples. Calling the four-argument form with part 1, total 500, index 20 and detail "x" currently produces a firmware intent with batteryLevel 100, retry 0 and stop false, and after the change it forwards to the new form with those same three values, so the broadcast is identical. Calling the new form with part 1, total 500, index 20, "x", battery 37, retry 2 and stop false produces batteryLevel 37, retry 2 and stop false. With battery -1, retry -3 and stop true it produces batteryLevel 100, retry 0 and stop true. A battery of 150 becomes 100. With part 0, any of these values yields the same file-transfer intent with just total, index and detail.

Beyond the method itself, three comments need care. The old comment on sendTransferProgress says batteryLevel, retry and stop are always 100, 0 and false, which stops being true in general. I rewrite it to say this holds for the four-argument form, and I document the new form's rules. The class header lists what the device session helpers broadcast, and I extend it to say that firmware progress can carry these values. The new constant gets a short comment saying what it stands for.

A test should pin down three things. First, that the four-argument form still emits batteryLevel 100, retry 0 and stop false for a non-zero part. Second, that the new form passes in-range values through and clamps negative and over-range values as described, including the negative-battery-to-100 rule. Third, that part 0 never gains the extra keys. A DeviceSession whose service's local broadcaster is captured would make each intent inspectable, and toggling the counter so that isBit40Set flips would confirm that the part rule is unaffected by the new arguments.

Nothing else in the dispatcher depends on these lines. The result helper, sendFirmwareResult, and handleCalibration do not send progress extras, so they stay as they are.

@@ -4,8 +4,9 @@
  * with a matching target type. Receiver branches read a status extra, turn it into a result or a
  * relayed local broadcast, and unregister their receiver. Sample branches feed a LinearFitter or a
  * ring of recent values and derive a slope. Device session helpers broadcast transfer, firmware
- * and summary events through the session's service, and the request body methods size and write a
- * SOAP writer's text as UTF-8.
+ * and summary events through the session's service; firmware progress can carry the device's
+ * battery level, retry count and stop request. The request body methods size and write a SOAP
+ * writer's text as UTF-8.
  */
 package app.trip;
 
@@ -92,6 +93,13 @@
 	 */
 	public Object target;
 	/**
+	 * Battery level sent with firmware progress when the device's level is unknown; the
+	 * four-argument sendTransferProgress always sends this value.
+	 */
+	public static final int DEFAULT_BATTERY_LEVEL=100;
+	// highest battery level a firmware progress broadcast may carry
+	private static final int MAX_BATTERY_LEVEL=100;
+	/**
 	 * Leaves target null with kind 2, so target must be assigned before any method runs;
 	 * DeviceCommandExecutor gives it a TypedHandler that serves as a packet pool.
 	 */
@@ -571,9 +579,19 @@
 	/**
 	 * part 0 reports file transfer progress; any other part reports firmware progress. There, part
 	 * is passed through only if TypeFlags.isBit40Set accepts the session counter, and is 0
-	 * otherwise. batteryLevel, retry and stop are always sent as 100, 0 and false.
+	 * otherwise. This form sends batteryLevel, retry and stop as DEFAULT_BATTERY_LEVEL (100), 0
+	 * and false.
 	 */
 	public void sendTransferProgress(int part, int total, int index, String detail) {
+		sendTransferProgress(part,total,index,detail,DEFAULT_BATTERY_LEVEL,0,false);
+	}
+	/**
+	 * Same as the four-argument form, but firmware progress carries the given battery level, retry
+	 * count and stop request. A negative battery level means unknown and is sent as
+	 * DEFAULT_BATTERY_LEVEL, and a level above 100 is sent as 100. A negative retry count is sent
+	 * as 0. File transfer progress (part 0) ignores all three.
+	 */
+	public void sendTransferProgress(int part, int total, int index, String detail, int batteryLevel, int retry, boolean stop) {
 		DeviceSession session=(DeviceSession)this.target;
 		if(part == 0) {
 			Intent intent=new Intent("ACTION_CC_FILE_TRANSFER_PROGRESS");
@@ -589,9 +607,9 @@
 			int partValue = multiPart ? part : 0;
 			intent.putExtra("part",partValue);
 			intent.putExtra("detail",detail);
-			intent.putExtra("batteryLevel",100);
-			intent.putExtra("retry",0);
-			intent.putExtra("stop",false);
+			intent.putExtra("batteryLevel",normalizeBatteryLevel(batteryLevel));
+			intent.putExtra("retry",Math.max(retry,0));
+			intent.putExtra("stop",stop);
 			AndroidCompatHelper.getLocalBroadcaster(session.service).sendBroadcast(intent);
 		}
 	}
@@ -649,6 +667,18 @@
 	private void ignoreText(String text){}
 	private void ignoreCode(int code){}
 
+	/**
+	 * Maps a reported battery level to the value firmware progress sends: negative means unknown
+	 * and becomes DEFAULT_BATTERY_LEVEL, anything above MAX_BATTERY_LEVEL is capped.
+	 */
+	private static int normalizeBatteryLevel(int level) {
+		if(level < 0) {
+			return DEFAULT_BATTERY_LEVEL;
+		}
+
+		return Math.min(level,MAX_BATTERY_LEVEL);
+	}
+
 
 	/**
 	 * Takes a Packet from the TypedHandler pool or, if none is returned, allocates one with a
